Names built from a timestamp and a prefix only change once per second. If two names with the same prefix are asked for within one second, for example two saved routes or two crash logs, both calls return the same path. The later file then silently overwrites the earlier one. The generator should instead hand out a name that is not already taken, so data is not lost. Names in the normal case should stay exactly as they are now.

The three-argument getDateTimeFileName builds its result from path, File.separator, sub, a yyyyMMdd_HHmmss rendering of the current time and post_tag. It never looks at the disk. Its resolution is one second, so any two calls in the same second with the same path, prefix and post_tag give the same string. Callers such as the route data manager pass that string straight to writeData. writeData opens a FileOutputStream, which truncates, so the second save replaces the first without any sign. The crash handler and the wrt search log build their names the same way, so the same thing can happen to them.

I want the method to check whether the candidate already exists. If it does, it should try a numbered variant placed before the extension, giving timestamp_1, timestamp_2 and so on. I thought about adding milliseconds to FILE_NAME_FORMAT instead. That would change every name the program produces, including the common case, and old files and anything that parses these names would no longer match the pattern. A suffix added only on collision keeps the usual name the same. It also keeps the prefix at the front, so deleteOldFiles, which matches with startsWith, still finds and ages out the numbered files.

The loop needs an upper bound so it can never run away, for example on a strange filesystem. I put a constant MAX_NAME_SEQ, set to 99, next to FILE_NAME_FORMAT. The for loop stops when a candidate does not exist or when the counter passes that bound. If every variant up to _99 is taken, the method returns the last candidate, name_99, and the caller overwrites it as it does today. I accept that, because a hundred files in one second is not a realistic load for these logs. Two limits remain. new File(name).exists() also reports true for a directory of that name, which is fine because writing over a directory fails anyway. The check is also not atomic with the later file creation, so two threads racing in the same instant could still pick the same name. That race is far narrower than the current full-second window. The comment inside the method has to describe the suffix, and the two-argument overload gets the same behaviour for free through its delegation.

Take path "/sdcard/bug" and sub "crash_" at 10:20:30 on 2024-05-01. Today every call in that second returns "/sdcard/bug/crash_20240501_102030.txt". After the change, the first call still returns that name. If the first file has already been written when the second call comes, the second call returns "/sdcard/bug/crash_20240501_102030_1.txt", and a third returns "..._2.txt".

A test should cover three cases in a temporary directory. With no existing file, the result must equal the plain timestamp name. After creating that file, the next call must return the _1 variant. With a custom post_tag such as ".dat", the suffix must come before the tag and not after it.

@@ -26,6 +26,11 @@
 public class FileUtils {
 
     private final static SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.JAPAN);
+
+    /**
+     * 同一秒内にファイル名が重複したときに付加する連番の上限.
+     */
+    private final static int MAX_NAME_SEQ = 99;
 
     private static int logId;
 
@@ -130,8 +135,16 @@
 	public static String getDateTimeFileName(String path, String sub, String post_tag) {
         Date date = new Date(System.currentTimeMillis());
         // Joins path, separator, sub, a yyyyMMdd_HHmmss timestamp and post_tag, which is ".txt"
-        // for the two-argument overload.
-        return path + File.separator + sub + FILE_NAME_FORMAT.format(date) + post_tag;
+        // for the two-argument overload. When a file of that name already exists (a second
+        // name asked for within the same second), "_1", "_2" and so on up to MAX_NAME_SEQ is
+        // put before post_tag so that the existing file is not overwritten. If every variant is
+        // taken, the last one is returned.
+        String base = path + File.separator + sub + FILE_NAME_FORMAT.format(date);
+        String name = base + post_tag;
+        for (int seq = 1; seq <= MAX_NAME_SEQ && new File(name).exists(); seq++) {
+            name = base + "_" + seq + post_tag;
+        }
+        return name;
     }
 	/**
 	 * SDカードが無いときに代替(笑)の保存先
